The mod tests share one record of what happened in the level, and one list of broadcast messages, across all test methods. Both are only cleared when every check in a test has passed. So one failure, or a change in test order, spills stale entries into later tests. The run check also only counts effects at the expected spot, so an extra run somewhere else goes unnoticed. The packet test's "nothing happened" check would also pass if packets never reached the server. Each test should start clean, catch stray runs, and prove the packet path works before trusting a negative result.

The test class boots one server in a static `@BeforeAll` and keeps its overworld in the static `level` field. Every test that triggers the error procedure reads `level.happened`, the log of effects, through `assertRuns`. That helper filters the log for `Explosion` entries at exactly `new Vec3(x, y, z)` and for `LightningBolt` entries with `f_20862_` set and `m_20185_()` equal to `x + 0.5`. It compares those counts with `13 * runs` and `12 * runs`, and only then calls `level.happened.clear()`. The broadcast test compares `server.m_6846_().messages` with a one-element list and never clears it.

The cleanup only happens on success, and that is the bug. If either `assertEquals` in `assertRuns` throws, the clear never runs and the log keeps whatever the failing test produced. The Error779 test ends with `assertTrue(level.happened.isEmpty())`. It is the only place that asserts an empty log, but `assertRuns(7, 8, 64, 8)` clears the log just before it, so only that earlier count silently depends on every earlier test having passed and cleared. JUnit does not promise a method order, so this test can pass or fail depending on what ran before it and how that went. A single real failure elsewhere turns into a second, misleading failure here. The message list has the same problem. `breakingTheErrorBlockBroadcastsOnTheServerOnly` expects exactly one message. If any other test ever broadcasts, or this test runs twice, the list has extra entries and the comparison fails for reasons unrelated to the block.

The fix for isolation is a per-test reset rather than more careful clearing at the end of each test. A `@BeforeEach` method that empties `level.happened` and `server.m_6846_().messages` puts every test on a known footing, whatever happened before. I prefer it to an `@AfterEach`, because a before-hook also covers the first test and does not depend on the previous test's teardown running. It is also better than wrapping `assertRuns` in try/finally. That would only protect the log, not the message list, and only inside that one helper. The method is an instance method, which is fine under JUnit's default per-method lifecycle. `BeforeEach` already comes in through the `org.junit.jupiter.api.*` import, so no import changes. `level.happened` is already cleared in `assertRuns`, so it is certainly mutable. The message list is probably a plain mutable list too, since broadcasts append to it. I keep the clear at the end of `assertRuns`, because tests such as the command test call it twice in a row and need the log empty between the calls.

The second weakness is in `assertRuns` itself. Both filters look only at effects at the expected spot, so an extra run elsewhere does not show. The doc comment says each run is 13 explosions exactly at x, y, z and 12 bolts at x + 0.5. If that holds, every explosion and every bolt in the log belongs to a counted run. Take the command test's second call, `assertRuns(1, 8, 64, 8)`. Suppose a faulty command ran the procedure at 0, 0, 0 as well as at the player. Today the filters see 13 explosions at 8, 64, 8 and 12 matching bolts, so the check passes even though the log holds 26 explosions and 24 bolts. I add two more assertions that count every `Explosion` and every `LightningBolt` regardless of position and expect the same `13 * runs` and `12 * runs`. With the faulty command, the total explosion count of 26 fails against the expected 13.

I considered pinning the bolts' other two coordinates instead, but nothing in the comment or the helper says where bolts land in y and z. Inventing values would be guesswork. The totals rest only on what the comment already claims, so they sharpen the check without assuming more. The doc comment also needs a sentence saying that nothing else of either kind may be logged, so it keeps describing what the helper enforces.

The third weakness is that the packet test's final check can pass for no good reason. `ErrorjarMod.PACKET_HANDLER.sendToServer(new Error779ButtonMessage(0, 100000, 64, 8))` followed by `assertTrue(level.happened.isEmpty())` is meant to show that the position check rejects an unloaded spot. It passes just as well if `sendToServer` delivers nothing, if the message handler is never registered, or if the handler always bails out. A negative check needs a positive control on the same path.

So before the out-of-range packet I send `new Error779ButtonMessage(0, 8, 64, 8)`, the position the menu was opened at and the one the seven button presses already hit. I then call `assertRuns(1, 8, 64, 8)`. The comment above the button loop says every button runs the procedure, so button 0 sent straight as a packet should give exactly one run there. If the packet path were broken, today's test passes. The new one gets zero explosions where it expects 13 and reports the real problem.

`assertRuns` clears the log after that positive check, so the next `isEmpty` assertion starts from an empty log, and only the rejected packet could fill it. I also add the mirror case with a z of 100000 and x back at 8. The test name speaks of the chunk being loaded, so the check probably looks at the whole block position, not x alone. Testing only x would let a check that ignores z slip through. This assumption about the handler still has to be confirmed when the test runs. The existing comment about an x of 100000 becomes a comment that covers both x and z.

The positive control comes before the negatives for a reason. If it came after, a handler that wrongly ran for 100000 would already have filled the log, and the failure would point at the wrong line.

For edge cases, the `@BeforeEach` clear runs before `@Test` but after the static `@BeforeAll`, so `level` and `server` are already set when it runs. Clearing an already empty list is harmless, so tests that log nothing, such as the registry and climate tests, are unaffected. `menu.world.happened` belongs to the menu's own world, which each test creates fresh, so it needs no reset. The stricter totals in `assertRuns` apply to every existing caller: the two command runs, the seven button runs and the new packet run. Each of those expects only its own runs in a log that starts empty.

What the tests now pin down is that each test sees only its own effects and messages. A run of the procedure produces nothing beyond its 13 explosions and 12 bolts at the given spot. A button packet for a loaded position reaches the server and runs once, while one for a far x or a far z does not. No existing assertion is removed or loosened. Each one either stays as it was or now checks more.

@@ -43,12 +43,26 @@
 	}
 
 	/**
+	 * The level log and the broadcast messages are shared by every test, so each test starts from
+	 * empty ones and a failed check in one test cannot leak entries into the next.
+	 */
+	@BeforeEach
+	void resetLogs() {
+		level.happened.clear();
+		server.m_6846_().messages.clear();
+	}
+
+	/**
 	 * Each run is 13 explosions exactly at x, y, z and 12 bolts with f_20862_ set at m_20185_ x +
-	 * 0.5, so seven runs mean 91 and 84. The log is cleared afterwards.
+	 * 0.5, so seven runs mean 91 and 84. No other explosion or bolt may be logged, so a run at
+	 * the wrong position fails even when the right one happened too. The log is cleared
+	 * afterwards.
 	 */
 	static void assertRuns(int runs, double x, double y, double z) {
 		assertEquals(13 * runs, level.happened.stream().filter(e -> e instanceof Explosion explosion && explosion.getPosition().equals(new Vec3(x, y, z))).count());
 		assertEquals(12 * runs, level.happened.stream().filter(e -> e instanceof LightningBolt bolt && bolt.f_20862_ && bolt.m_20185_() == x + 0.5).count());
+		assertEquals(13 * runs, level.happened.stream().filter(e -> e instanceof Explosion).count());
+		assertEquals(12 * runs, level.happened.stream().filter(e -> e instanceof LightningBolt).count());
 		level.happened.clear();
 	}
 
@@ -114,8 +128,14 @@
 		screen.m_6702_().forEach(Button::m_5691_);
 		assertRuns(7, 8, 64, 8);
 		assertTrue(menu.world.happened.isEmpty());
-		// An x of 100000 fails the position check, so no run is logged.
+		// A packet for 8, 64, 8 passes the position check and gives one run, so the checks below
+		// cannot pass just because no packet reaches the server.
+		ErrorjarMod.PACKET_HANDLER.sendToServer(new Error779ButtonMessage(0, 8, 64, 8));
+		assertRuns(1, 8, 64, 8);
+		// An x or a z of 100000 fails the position check, so no run is logged.
 		ErrorjarMod.PACKET_HANDLER.sendToServer(new Error779ButtonMessage(0, 100000, 64, 8));
+		assertTrue(level.happened.isEmpty());
+		ErrorjarMod.PACKET_HANDLER.sendToServer(new Error779ButtonMessage(0, 8, 64, 100000));
 		assertTrue(level.happened.isEmpty());
 	}
 
